The map can only follow a target in two ways. It can jump a whole screen at a time, or it can use the smooth mode, which averages the view's left edge toward the target and so never actually centres on it. Games that want the player kept in the middle of the screen, or kept inside a margin that moves the view only when needed, have no option for it. Add selectable centred and margin-following scroll behaviour. The view must still stop at the map edges, and the current page-jumping default and the existing smooth flag must keep working exactly as they do now.

`scrollTo` takes a pair of world coordinates that it calls `centerX` and `centerY` and turns them into a new `viewX`/`viewY`. With `smoothScroll` off it snaps to whole screens. With a `viewWidth` of 160, a `centerX` of 350 gives `(350 / 160) * 160 = 320`, so the picture stays put until the target crosses a screen boundary and then jumps a full page. With `smoothScroll` on it sets `viewX = (viewX + centerX) / 2`. That moves the left edge of the view halfway toward the target, so the view settles with the target at its left edge, not its middle. Neither mode does what the parameter names suggest.

A caller such as the sprite layer passes the player position into `scrollTo` every time it moves. It then reads `viewX`/`viewY` back as its drawing origin. Because of that, the way to get different camera behaviour is a choice inside `TileMap` about how `scrollTo` computes the view. Callers should not have to do their own arithmetic on the public fields.

I want two new behaviours. A centred mode puts the target in the middle of the view: `viewX = centerX - viewWidth / 2` and the same for Y, then the existing `clampView` stops it at the map edges. A follow mode keeps the view still while the target stays inside a band inset from each edge by a margin. When the target leaves that band, the view moves only as far as needed to bring it back onto the band's edge. This is the usual dead-zone camera, and it needs no other state than the current, already clamped `viewX`/`viewY`.

The code suggests a tempting shortcut: add another boolean next to `smoothScroll`. Two booleans give four combinations, one of which means nothing, and a third mode would need a third flag. I prefer one integer mode with three named constants, `SCROLL_PAGE`, `SCROLL_CENTER` and `SCROLL_FOLLOW`. I keep the mode behind a setter that rejects unknown values, so a typo fails loudly instead of quietly falling back to paging. A getter goes with it. `smoothScroll` is a public field that callers may already set, so I leave it alone and give it precedence. When it is true the view averages toward the target just as now, and the mode only matters when it is false. The default mode is `SCROLL_PAGE`, and the constructor sets it explicitly next to its existing `smoothScroll = false`. A freshly built map therefore behaves exactly as before.

The follow margins are two private pixel values, set together by one setter. Negative values become zero there. A margin can also be larger than half the view. It might be set before the view size is final, or `setViewSize` might later shrink the view. I do not reject that case in the setter, because the view size can change after the margin is set. Instead the per-axis helper cuts such a margin to half the size at scroll time. The band then collapses to the middle of the view, and the follow mode behaves like the centred one. The helper is a small static function taking the current view position, the target, the view size and the margin, and I call it once per axis.

The follow rule is exact. The target must satisfy `view + m <= target <= view + size - m`. If it is left of that, the new view is `target - m`. If it is right of it, the new view is `target + m - size`. Otherwise the view is unchanged. Take a `viewWidth` of 160, a margin of 32 and `viewX` 0. A target at 100 passes both tests (100 is not below 32 and not above 128), so the view stays at 0. A target at 140 is above 128, so the view becomes `140 + 32 - 160 = 12`, putting the target exactly 32 pixels from the right edge. In page mode the same targets give 0 and 0, and only at 160 does the view jump to 160.

For the centred mode, take a map of 20 columns of 16-pixel tiles, which is 320 pixels wide, with a 160-pixel view. A target at 170 gives `170 - 80 = 90`, which lies inside the map. A target at 300 gives 220, which `clampView` reduces to the maximum of `320 - 160 = 160`. A map narrower than the view already clamps to zero there, so the new modes inherit that without extra code.

The dirty tracking needs care. `scrollTo` compares `viewX`/`viewY` with `lastViewX`/`lastViewY` before clamping. The comment explains why: in page mode a target past the edge keeps producing the same unclamped page, so the cache is not marked dirty again. The two new modes break that assumption. In the centred mode the unclamped position is `centerX - viewWidth / 2`, which changes with every step the player takes near the edge, even though the clamped view stays pinned. Comparing before clamping would redraw the whole tile cache on every such step for nothing.

For the new modes I therefore clamp first and compare afterwards. The clamp that already follows the comparison is harmless when repeated, since clamping a clamped value changes nothing. I keep the old order for page and smooth scrolling, because those are the behaviours that must not change. Comparing after clamping in those modes as well would alter when `dirty` is set, and the task does not ask for that. The comment above the comparison gets rewritten to describe both orders and the reason for each.

The follow mode reads the previous `viewX`, which was clamped at the end of the last call. The dead zone is therefore always measured against what is on screen, not against some off-map value left over from earlier. Switching modes does not move the view or mark it dirty by itself. The next `scrollTo` call applies the new rule, and its normal comparison decides whether the cache must be redrawn.

`setViewSize` changes `viewWidth`/`viewHeight` after construction, and both new modes measure against those fields. So I extend its comment to say that centring and following use the size set there. The `scrollTo` javadoc also needs to describe the modes and the precedence of `smoothScroll`, since its current one-line summary would understate what the method does.

Nothing else in the file depends on how the view is positioned. `drawTiles` derives its columns and offsets from `viewX`/`viewY` whatever their values, including ones that are not multiples of the tile size. The smooth mode can already produce those, so the drawing code copes with them. The public field names, the constructor signature and the return value of `scrollTo` stay as they are. Existing calls such as `this.dirty = this.grid.scrollTo(x, y)` followed by reading `grid.viewX` keep getting the page-mode results unless the caller opts in.

A test should pin down several things. The default mode reproduces the page snapping: 350 gives 320 with a 160-pixel view. Setting `smoothScroll` overrides any mode. The centred mode gives 90 for 170 and clamps 300 to the right edge. The follow mode leaves the view at 0 for a target at 100 and moves it to 12 for 140 with a 32-pixel margin. A margin of 100 on a 160-pixel view behaves like centring. Repeated centred calls with a target past the edge leave `dirty` false after the first, once `render` has cleared it. An unknown mode passed to the setter throws `IllegalArgumentException`.

@@ -38,8 +38,25 @@
     public boolean cacheEnabled = true;
     public boolean dirty = true;
 
-    /** If true, smooth-scrolls the viewport toward the target position. */
+    /**
+     * If true, smooth-scrolls the viewport toward the target position. Kept for existing callers;
+     * when set it takes precedence over the scroll mode.
+     */
     public boolean smoothScroll = false;
+
+    /** Scroll mode: jump a whole screen at a time when the target leaves the view (default). */
+    public static final int SCROLL_PAGE = 0;
+    /** Scroll mode: keep the target in the middle of the view, stopping at the map edges. */
+    public static final int SCROLL_CENTER = 1;
+    /** Scroll mode: move the view only when the target comes within the follow margin of an edge. */
+    public static final int SCROLL_FOLLOW = 2;
+
+    /** How scrollTo positions the view when smoothScroll is off; one of the SCROLL_ constants. */
+    private int scrollMode = SCROLL_PAGE;
+
+    /** Distance in pixels the target keeps from the view edges in SCROLL_FOLLOW mode. */
+    private int followMarginX;
+    private int followMarginY;
 
     private byte[] tileFlags;
     private Image cacheImage;
@@ -63,6 +80,7 @@
             int startX, int startY, int tileCount) {
         try {
             smoothScroll = false;
+            scrollMode = SCROLL_PAGE;
 
             // Read map dimensions
             columns = levelData.readByte();
@@ -140,24 +158,42 @@
     /**
      * Move the viewport toward the given world coordinates.
      *
+     * With smoothScroll set, the view moves halfway toward the target each call. Otherwise the
+     * scroll mode decides: SCROLL_PAGE snaps to whole screens, SCROLL_CENTER centres the view on
+     * the target and SCROLL_FOLLOW moves it only as far as needed to keep the target inside the
+     * follow margins. The view never scrolls past the map edges.
+     *
      * @param centerX  target world X
      * @param centerY  target world Y
      * @return true if the cache is dirty and needs re-rendering
      */
     public final boolean scrollTo(int centerX, int centerY) {
-        if (!smoothScroll) {
+        boolean clampFirst = false;
+        if (smoothScroll) {
+            // Smooth scroll — average between current and target
+            viewX = (viewX + centerX) / 2;
+            viewY = (viewY + centerY) / 2;
+        } else if (scrollMode == SCROLL_CENTER) {
+            viewX = centerX - viewWidth / 2;
+            viewY = centerY - viewHeight / 2;
+            clampFirst = true;
+        } else if (scrollMode == SCROLL_FOLLOW) {
+            viewX = followAxis(viewX, centerX, viewWidth, followMarginX);
+            viewY = followAxis(viewY, centerY, viewHeight, followMarginY);
+            clampFirst = true;
+        } else {
             // Snaps to whole screens: with viewWidth 160, centerX 350 gives viewX 320, so the view
             // jumps a page at a time.
             viewX = (centerX / viewWidth) * viewWidth;
             viewY = (centerY / viewHeight) * viewHeight;
-        } else {
-            // Smooth scroll — average between current and target
-            viewX = (viewX + centerX) / 2;
-            viewY = (viewY + centerY) / 2;
-        }
-
-        // lastViewX/lastViewY are recorded before clamping, so a target that stays beyond the edge
-        // still compares equal next call and does not mark the cache dirty again.
+        }
+
+        // In page and smooth scrolling lastViewX/lastViewY are recorded before clamping, so a
+        // target that stays beyond the edge still compares equal next call and does not mark the
+        // cache dirty again. Centre and follow scrolling clamp first instead, because their
+        // unclamped position changes with every step of a target near the edge even though the
+        // clamped view does not.
+        if (clampFirst) clampView();
         if (viewX != lastViewX || viewY != lastViewY) {
             dirty = true;
             lastViewX = viewX;
@@ -168,10 +204,40 @@
         return dirty;
     }
 
-    /** Set the on-screen viewport size (may differ from cache). */
+    /**
+     * Set the on-screen viewport size (may differ from cache). Centre and follow scrolling measure
+     * against this size.
+     */
     public final void setViewSize(int x, int y, int width, int height) {
         viewWidth = width;
         viewHeight = height;
+    }
+
+    /**
+     * Choose how scrollTo positions the view when smoothScroll is off.
+     *
+     * @param mode  SCROLL_PAGE, SCROLL_CENTER or SCROLL_FOLLOW
+     */
+    public final void setScrollMode(int mode) {
+        if (mode != SCROLL_PAGE && mode != SCROLL_CENTER && mode != SCROLL_FOLLOW) {
+            throw new IllegalArgumentException("bad scroll mode " + mode);
+        }
+        scrollMode = mode;
+    }
+
+    /** The current scroll mode, one of the SCROLL_ constants. */
+    public final int getScrollMode() {
+        return scrollMode;
+    }
+
+    /**
+     * Set how many pixels the target keeps from the view edges in SCROLL_FOLLOW mode. Negative
+     * values count as zero; a margin over half the view size acts as half, keeping the target
+     * centred on that axis.
+     */
+    public final void setFollowMargin(int marginX, int marginY) {
+        followMarginX = marginX < 0 ? 0 : marginX;
+        followMarginY = marginY < 0 ? 0 : marginY;
     }
 
     /** Clamp viewport so it never scrolls past map edges. */
@@ -189,6 +255,18 @@
             int maxY = rows * tileHeight - viewHeight;
             if (viewY > maxY) viewY = maxY < 0 ? 0 : maxY;
         }
+    }
+
+    /**
+     * One axis of SCROLL_FOLLOW: the smallest move of view that keeps target at least margin
+     * pixels inside view..view+size. With size 160 and margin 32, view 0 stays for target 100
+     * and becomes 12 for target 140.
+     */
+    private static int followAxis(int view, int target, int size, int margin) {
+        int m = margin * 2 > size ? size / 2 : margin;
+        if (target < view + m) return target - m;
+        if (target > view + size - m) return target + m - size;
+        return view;
     }
 
     /** Convert world X to column index, or -1 if off-map. */
